When a user is renamed, two places in the save logic update the console afterwards: the normal success path and the partial-success path. Each has its own copy of the same steps: retitle the selected tree node, set its payload, refresh the scope and move the policy key. The copies can drift apart. The rename should be handled by one shared piece of logic, with no visible change in behaviour.

In isUpdatePropsOK, after umgr.modifyUser returns, the code checks whether orgUserObj's name differs from returnUserObj's name. If it does, it takes the current Content from theApp.getTree() and the first selected VScopeNode. It sets the node's text and payload, fires a "vconsole.updatescope" VConsoleEvent and calls UserPoliciesDlg.renameUserPolicyKey. The SolServerPartialSuccessException handler repeats the same eleven lines, almost word for word, against newUserObj. It uses newUserObj because a partial success returns no object. The only real differences are which object supplies the new name and payload, and the indentation. A later fix to one copy, such as another event or a different way of finding the node, could easily be missed in the other.

I will move the rename handling into one private method. It takes the old name and the saved user object and returns early when the names match. Each call site then becomes a single call, passing returnUserObj in the success path and newUserObj in the partial-success path. I keep the name comparison inside the helper rather than at the call sites. Both callers need exactly that check, and leaving it outside would keep two copies of the condition. I pass the old name as a String rather than orgUserObj because the helper needs nothing else from the original object. I considered a broader helper that also covers the ErrorDialog cascade in the partial-success handler. I rejected it because that code has nothing to do with renaming and would blur the one purpose here.

Behaviour has to stay exactly as it is. In the success path the call still sits inside the try, so an exception from the tree or the console event still falls to the generic catch. That catch shows the message and returns true, as today. In the partial-success path the call still sits in the catch block, so any exception there still propagates out of the method as before. The order of operations stays the same: text, payload, event, then policy key. The class comment's claim that a rename updates the tree node and policy key remains true. Nothing outside the file changes, and PropertyDialog still calls isUpdatePropsOK with the same arguments and gets the same result.

Take an original name "jdoe". If the modify succeeds and returnUserObj carries "jsmith", today and afterwards the selected node's text becomes "jsmith", its payload becomes returnUserObj, one updatescope event fires, and the policy key moves from "jdoe" to "jsmith". If the name is unchanged, with "jdoe" on both sides, neither the current code nor the helper touches the tree or the policy key. In a partial success with newUserObj named "jsmith", the same steps run against newUserObj, just as the handler does now.

A test should cover three cases: a successful rename, a partial-success rename and an unchanged name. For each it should check the node text, the payload object and the renamed policy key. It should also confirm that the success path uses the returned object while the partial path uses the edited clone.

@@ -368,18 +368,7 @@
                     umgr.modifyUser(newUserObj, orgUserObj);
 
                 //if the username got changed, change the vscopenode
-                if (!orgUserObj.getUserName().equals(returnUserObj.getUserName())) {
-					Content cont = theApp.getTree().getCurrentContent();
-					VScopeNode selectedObject = (VScopeNode)cont.getSelected().elementAt(0);
-					selectedObject.setText(returnUserObj.getUserName());
-					selectedObject.setPayload(returnUserObj);
-					VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope",
-										cont.getTreeNode());
-					theApp.fireConsoleAction(vce);
-					UserPoliciesDlg.renameUserPolicyKey(orgUserObj.getUserName(),
-									    returnUserObj.getUserName());
-
-			 	}
+                updateRenamedUserNode(orgUserObj.getUserName(), returnUserObj);
                 }
 
             } catch (SolServerPartialSuccessException solExc) {
@@ -411,17 +400,7 @@
 					}
             	}
             	//if the username got changed, change the vscopenode
-		        if (!orgUserObj.getUserName().equals(newUserObj.getUserName())) {
-			   		Content cont = theApp.getTree().getCurrentContent();
-					VScopeNode selectedObject = (VScopeNode)cont.getSelected().elementAt(0);
-					selectedObject.setText(newUserObj.getUserName());
-					selectedObject.setPayload(newUserObj);
-					VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope",
-										cont.getTreeNode());
-					theApp.fireConsoleAction(vce);
-					UserPoliciesDlg.renameUserPolicyKey(orgUserObj.getUserName(),
-									    newUserObj.getUserName());
-				}
+		        updateRenamedUserNode(orgUserObj.getUserName(), newUserObj);
             } catch (UserMgrNameAlreadyInUseException solEx) {
                  new ErrorDialog(theApp.getFrame(),
                     ((VException)solEx).getLocalizedMessage());
@@ -442,6 +421,25 @@
         return false;
     }
 
+
+	/**
+	 * When the saved name differs from oldName, retitles the selected console tree node, gives it
+	 * the saved user as payload, asks the console to refresh that scope and moves the user's
+	 * policy key to the new name.
+	 */
+	private void updateRenamedUserNode(String oldName, UserObj savedUserObj) {
+		if (oldName.equals(savedUserObj.getUserName())) {
+			return;
+		}
+		Content cont = theApp.getTree().getCurrentContent();
+		VScopeNode selectedObject = (VScopeNode)cont.getSelected().elementAt(0);
+		selectedObject.setText(savedUserObj.getUserName());
+		selectedObject.setPayload(savedUserObj);
+		VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope",
+							cont.getTreeNode());
+		theApp.fireConsoleAction(vce);
+		UserPoliciesDlg.renameUserPolicyKey(oldName, savedUserObj.getUserName());
+	}
 
 	/**
 	 * Tabs are added in a fixed order: General, Groups, Home Directory, the password tabs, Mail,
